When the mock ranking reply cannot be parsed, the handler prints a stack trace and builds no message. The listener then hears nothing about that reply, so a screen waiting for the ranking cannot tell a failed parse from a slow one.

Code that creates the handler should be able to ask to be told. It supplies a response code and a text of its own, and on a failed parse the listener receives the usual ranking message carrying those two values and no ranking data. This must be opt-in: handlers created the way they are today keep behaving exactly as now.

The handler turns a ranking reply into a `TMessage` with id 81 on a worker thread, and `onPostExecute` hands that message to the listener. The weak spot is the catch in the worker: it prints the trace and does nothing else. Since `onPostExecute` calls the listener only when `message` is not null, a failed parse on a fresh handler normally ends in silence. The trace helps a developer with a log open, but not the code that has to decide what to show the user.

The need follows from that. A listener waiting for message 81 has no moment at which it can give up, so whatever it shows while waiting probably stays up. The failure is known precisely in the catch, and the route to the main thread already exists in `onPostExecute`. All that is missing is a message for that route to carry, so the work belongs in this class and not in a timer on the listener's side.

I don't want to report failures unconditionally. Listeners that receive message 81 today may read the data straight away, and a message with null data could break them. `MockRankingMainRequest` takes a `MockRankingHandler` in its constructor, so the type and the existing one-argument constructor have to stay usable as they are. An additional constructor is the least disruptive way in: whoever picks it has agreed to handle a message without a ranking.

The next question is which response code a failure should carry. I could fix one in the handler, but the code field normally belongs to the server, and I don't know which values it already uses. A constant picked here might collide with a real one, even with success. Letting the creator pass the code avoids that, and passing the text alongside keeps user-facing wording out of the handler. I also keep an explicit `reportsFailure` flag instead of treating some code, such as 0, as meaning "off", because then every int remains a legal failure code.

Both public constructors go through a private one that calls `super(callback, 81)` and fills three final fields. The one-argument form passes false, 0 and null, and with the flag false the last two are never read. Final fields also suit the threading here, since they are set before any task starts and only read afterwards on the worker. The failure message comes from a small private method next to `onResponse`. It uses the same id 81 and third argument 0, with null where the ranking would be.

Take a handler created with code -1 and text "Ranking unavailable", and a reply whose parsing throws. The present lines have no way to accept those values, and the throw leads only to a printed trace. Under the new lines the trace is still printed, then `message` becomes a `TMessage` with 81, -1, 0, null and "Ranking unavailable". `onPostExecute` stamps the uuid on it and calls `onMessage` once. Take the same reply with the one-argument constructor: `reportsFailure` is false, the catch leaves `message` alone, and the outcome is what it is now.

There is one subtlety with a handler that receives more than one reply. `message` belongs to the handler and not to the task, so after a good reply followed by a bad one, it can still hold the first ranking when `onPostExecute` runs, and that ranking goes out a second time. With reporting on, the failure message replaces it, so the listener learns about the bad reply. In the silent mode I leave that behaviour as it stands, because existing callers are promised no difference. Two replies handled at the same time could still overwrite each other's message in either mode, and this work does not try to solve that.

The catch covers `Exception` only, so an `Error` such as running out of memory still escapes and is not reported. That seems right, as the task is in no state to continue then. Network failures that never produce a reply don't pass through `onResponse`; they are probably dealt with in `BaseResponseListener`, which still has to be checked before anyone relies on this option for them. I should say in the constructor's comment that the data is null and that the option is about replies that cannot be parsed.

A test should pin down four things. A bad reply with the new constructor yields exactly one message with the supplied code and text, null data and the handler's uuid. The same reply with the old constructor yields no call on a fresh handler. A good reply gives the server's own code and text whichever constructor is used. Finally, a good reply followed by a bad one, with reporting on, ends with the failure message and not with a repeat of the earlier ranking.

@@ -3,6 +3,9 @@
  * TalentPersonInfo.TalentPersonInfoList. onResponse only starts a MockRankingTask on the thread
  * pool. The task logs the reply and parses it in doInBackground, and onPostExecute stamps the uuid
  * and passes the message to the listener on the main thread.
+ *
+ * A reply that cannot be parsed is silent by default. A handler created with a failure code and
+ * text sends the listener a message with id 81 that carries those two and no ranking.
  */
 package com.ixsaren.jcstock.busi.network.pms;
 
@@ -21,9 +24,38 @@
 public class MockRankingHandler extends BaseResponseListener {
 
     private String logTag = "GetMockRankingForMainResponse";
+
+    // The code and text are read only when reportsFailure is true, so any int is a valid code.
+    private final boolean reportsFailure;
+    private final int failureCode;
+    private final String failureText;
+
     public MockRankingHandler(MessageListener callback) {
-        // The id 81 is repeated as the first argument of the TMessage in doInBackground.
+        // Without a failure code, a reply that cannot be parsed is not reported.
+        this(callback, false, 0, null);
+    }
+
+    /**
+     * Creates a handler that also tells the listener when the reply cannot be parsed.
+     *
+     * The listener then gets a message with id 81 whose data is null, so it has to check the code
+     * before it reads the ranking. Pick a code that the server does not use itself.
+     *
+     * @param failureCode response code of the message sent for a reply that cannot be parsed
+     * @param failureText error text of that message, passed on as it is
+     */
+    public MockRankingHandler(MessageListener callback, int failureCode, String failureText) {
+        this(callback, true, failureCode, failureText);
+    }
+
+    private MockRankingHandler(MessageListener callback, boolean reportsFailure, int failureCode,
+                               String failureText) {
+        // The id 81 is repeated as the first argument of the TMessage in doInBackground and in
+        // buildRankingFailure.
         super(callback, 81);
+        this.reportsFailure = reportsFailure;
+        this.failureCode = failureCode;
+        this.failureText = failureText;
     }
 
     @Override
@@ -32,6 +64,11 @@
         // Unlike the other handlers here, the reply is not logged before the task starts; logging
         // happens inside the task.
         new MockRankingTask(response,handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Takes the place of the ranking message: same id, the creator's code and text, no data.
+    private TMessage buildRankingFailure() {
+        return new TMessage(81, failureCode, 0, null, failureText);
     }
 
     protected class MockRankingTask extends AsyncTask<Void, Void, Void> {
@@ -62,15 +99,20 @@
 
 
             } catch (Exception e) {
-                // A failure only prints the trace, and no new TMessage is built.
+                // A failure prints the trace. A new TMessage is built only if the creator of the
+                // handler asked for one.
                 e.printStackTrace();
+                if (reportsFailure) {
+                    message = buildRankingFailure();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread and calls the listener only when a message exists.
+            // Runs on the main thread and calls the listener only when a message exists, be it the
+            // ranking or a reported failure.
             if (callback != null && message != null) {
                 message.uuid = uuid;
                 callback.onMessage(message);
